Every table in the legacy database is migrated, even one whose rows are not worth carrying over. Let whoever constructs BriteDbMigration pass an optional tablesToSkip set of names to leave uncopied. Cleanup still follows the remaining tables, and existing construction behaves as before.

When the legacy file exists, migrate feeds every name from getTableNames() into flatMapCompletable, and each one goes to migrateTable. Nothing between the listing and the migration lets the caller leave a table out. A table of disposable rows therefore still costs a copy, and if its migration fails, the error skips doOnComplete, so the legacy file is kept because of data nobody wanted.

I take the names as a last constructor parameter, tablesToSkip, that defaults to an empty set. The choice belongs to the wiring rather than to each migrate call, and DbModule, which passes three positional arguments, keeps compiling and still migrates everything. The filter sits directly after Observable.fromIterable, so a skipped name never reaches migrateTable. Having the factory return a migration that does nothing would also work, but it would hide the decision from the code that deletes the file.

SQLite treats table names as case-insensitive, so I compare with ignoreCase. Suppose the schema lists Page and Draft. Today both are migrated, and the database is then detached and deleted. With tablesToSkip set to setOf("draft"), only Page is migrated, and the same cleanup follows. With an empty set, none returns true for both names, so both are still migrated. If every table is skipped, the stream is empty and completes, so cleanup runs straight away.

The price is that skipped rows disappear with the file, which the parameter's comment has to say plainly. The comments claiming that every table is migrated or copied also need rewording. A misspelled name matches nothing, so that table is simply migrated, which is the safe direction. Tests should pin down that a skipped table never reaches the factory, even when its case differs, that cleanup still happens after the others complete, that an error in a remaining table still prevents cleanup, and that the default skips nothing.

@@ -1,9 +1,9 @@
 /*
  * Copies a legacy database into the Room database when its file exists on the device. It lists the
  * tables of the legacy schema, which is attached under the name ConfluenceServerDb. It then runs
- * the migration the factory builds for each table. Only after every table completes is the schema
- * detached and the file deleted. With no file, migration completes at once without touching
- * anything.
+ * the migration the factory builds for each table not named in tablesToSkip. Only after all of
+ * those complete is the schema detached and the file deleted, skipped tables included. With no
+ * file, migration completes at once without touching anything.
  */
 package com.atlassian.android.confluence.db.room.migration
 
@@ -19,7 +19,10 @@
 class BriteDbMigration(
     private val appDatabase: AppDatabase,
     private val legacyTablesMigrationFactory: LegacyTablesMigrationFactory,
-    private val legacyDbHelper: LegacyDbHelper
+    private val legacyDbHelper: LegacyDbHelper,
+    // Legacy tables that are not copied, matched without regard to case, as SQLite does. Their
+    // rows are lost when the legacy file is deleted.
+    private val tablesToSkip: Set<String> = emptySet()
 ) : LegacyDbMigration {
 
     override fun migrate(context: Context): Completable {
@@ -29,15 +32,18 @@
             .flatMapCompletable {
                 if (it) {
                     legacyDbHelper.open()
-                    // Every table migration is subscribed. The cleanup in doOnComplete runs only
-                    // after all of them complete, and any error skips it, so the legacy file is
-                    // kept.
+                    // The migration of every table not skipped is subscribed. The cleanup in
+                    // doOnComplete runs only after all of them complete, and any error skips it,
+                    // so the legacy file is kept.
                     return@flatMapCompletable Observable.fromIterable(getTableNames())
+                        .filter { tableName ->
+                            tablesToSkip.none { skipped -> skipped.equals(tableName, ignoreCase = true) }
+                        }
                         .flatMapCompletable { tableName ->
                             migrateTable(tableName)
                         }
                         .doOnComplete {
-                            // All tables are copied, the legacy database is no longer needed
+                            // All wanted tables are copied, the legacy database is no longer needed
                             appDatabase.detachDatabase(LEGACY_DB_NAME)
                             context.deleteDatabase(LEGACY_DB_NAME)
                         }
